The screenshot upload walk on the sale screen spells out the same follow-up twice: once when a screenshot's URL is already cached and once when a fresh upload succeeds. Both places record the URL, decide whether that was the last image, then submit the sale or go on to the next one. A change to the ordering, the end condition or the submitted values has to be made twice, and a miss would make retries behave differently from first attempts. Please keep that follow-up in one place, with no change in what users or callers get.

uploadImages handles one screenshot per call. It takes the path at imageIndex and then goes one of two ways: a non-empty cached URL is used directly, or the file is sent and the success callback receives the URL. Once a URL is in hand, the two ways do exactly the same thing. They add it to imageUrls, compare imageIndex with selectedImages.size() - 1, and then either call submitSale or increment imageIndex and call uploadImages again. That is seven lines written out twice, differing only in indentation and in the name of the variable holding the URL.

The duplication matters because these lines carry the rules of the walk. One URL per image, in selection order, and a single submission after the last image are all decided there. The cached branch mostly matters on a retry, since the callback stores each URL in uploadedUrlMap before moving on. If someone adjusts the end condition or a submitSale argument in the callback and forgets the cached branch, a first attempt works and a retry after a failed upload goes wrong. That kind of slip is easy to miss when trying the screen by hand.

I want a single private method, addUrlAndAdvance, that takes the URL plus the values the walk already carries and performs the shared follow-up. The cached branch calls it with imageUrlObject, and the callback calls it with imageUrl. What stays in each branch is what really differs: the cached one has nothing else to do, while the callback must first read the object from the response and put it into uploadedUrlMap. That put has to remain ahead of the call, because the next step may fail and a later retry relies on the entry being there.

Another way would be to loop over the cached images and only recurse for real uploads. It would save some stack depth, but the loop would need its own end check next to the one in the callback, so the rule would still live in two places. Moving the title, detail, password and price into fields would shorten the argument lists, yet it would add more shared state to a walk that already depends on imageIndex and imageUrls. Passing the arguments along is wordier but keeps each run's values tied to that run.

Take three images where only the second is cached, and call their URLs a, b and c. Today index 0 uploads, a is added, 0 >= 2 is false and the index becomes 1. Then b is added from the cache, 1 >= 2 is false and the index becomes 2. Finally c uploads, 2 >= 2 is true and submitSale gets the list a, b, c. With the shared method the same three comparisons happen in the same order, only all in one body, and submitSale gets the same list. With a single image that is already cached, 0 >= 0 holds at once, so both forms add one URL and submit without a network call.

The failure path needs no change. onFailure only dismisses the loading dialog and leaves the partial imageUrls and imageIndex alone, and the new method is never reached from there. The one runtime difference is an extra stack frame per image reused from the cache, because the recursion now passes through two methods. With a hand-picked set of screenshots that is negligible.

The signature of uploadImages stays as it is, so whatever starts the walk is unaffected. The designated-user screen calls showSellerNotice with a user name, and that value probably travels through here as the price argument, so I have to hand it on untouched. The comment above uploadImages currently says that the callback sees 2 >= 3 - 1 and submits. That check moves, so the comment should name the method that now makes it.

A test should pin the walk rather than the helper. With a stubbed upload call, it should cover all images fresh, all cached, and the mixed case above. Each time it should check that submitSale runs once, that the URLs follow the selection order, and that only uncached paths are sent. A further case should fail the last upload, restart from index 0 with an empty imageUrls, and check that only the failed file is sent again.

@@ -234,9 +234,9 @@
 
     /**
      * Walks selectedImages recursively, starting from imageIndex. Each step either reuses a cached
-     * URL or uploads the file, then appends one URL. After the last index it calls submitSale.
+     * URL or uploads the file, then hands that one URL to addUrlAndAdvance.
      * Example with three images where only the second is cached: index 0 uploads, then index 1 is
-     * reused synchronously, then index 2 uploads, and its callback sees 2 >= 3 - 1 and submits.
+     * reused synchronously, then index 2 uploads, and addUrlAndAdvance sees 2 >= 3 - 1 and submits.
      */
     public final void uploadImages(Activity activity, String gameTitle, String gameDetail, String gamePassword, String salePrice) {
         String filePath = selectedImages.get(imageIndex).getPath();
@@ -245,13 +245,7 @@
         // A non-empty cached URL skips the network call entirely, and the walk moves on in the
         // same call stack.
         if (!isTextEmpty(imageUrlObject)) {
-            imageUrls.add(imageUrlObject);
-            if (imageIndex >= selectedImages.size() - 1) {
-                submitSale(activity, gameTitle, gameDetail, gamePassword, imageUrls, salePrice, platformName);
-                return;
-            }
-            imageIndex++;
-            uploadImages(activity, gameTitle, gameDetail, gamePassword, salePrice);
+            addUrlAndAdvance(activity, imageUrlObject, gameTitle, gameDetail, gamePassword, salePrice);
         } else {
             // The file is uploaded under the "trade" category. The next step runs only from the
             // success callback, so images are sent strictly one after another.
@@ -262,13 +256,7 @@
                     // The URL is cached before advancing, so a later retry will find it even if a
                     // following upload fails.
                     uploadedUrlMap.put(filePath, imageUrl);
-                    imageUrls.add(imageUrl);
-                    if (imageIndex >= selectedImages.size() - 1) {
-                        submitSale(activity, gameTitle, gameDetail, gamePassword, imageUrls, salePrice, platformName);
-                        return;
-                    }
-                    imageIndex++;
-                    uploadImages(activity, gameTitle, gameDetail, gamePassword, salePrice);
+                    addUrlAndAdvance(activity, imageUrl, gameTitle, gameDetail, gamePassword, salePrice);
                 }
 
                 @Override
@@ -280,6 +268,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes one step of the uploadImages walk, whether the URL was cached or just uploaded. It
+     * appends the URL, then submits the sale if imageIndex is the last image, or otherwise moves
+     * to the next image.
+     */
+    private void addUrlAndAdvance(Activity activity, String imageUrl, String gameTitle, String gameDetail, String gamePassword, String price) {
+        imageUrls.add(imageUrl);
+        if (imageIndex >= selectedImages.size() - 1) {
+            submitSale(activity, gameTitle, gameDetail, gamePassword, imageUrls, price, platformName);
+            return;
+        }
+        imageIndex++;
+        uploadImages(activity, gameTitle, gameDetail, gamePassword, price);
     }
 
     /**
